Block media recovery needs a usable block selection. Today a datafile or tablespace entry with an empty block list corrupts the generated blockrecover command, a run of adjacent blocks must be typed one number at a time, and the job summary never says which blocks were chosen. Entries without blocks should be left out, and ranges such as 5-8 accepted for blocks and DBAs. A malformed, reversed or very long range (over 10000 blocks) should reach RMAN as typed. The summary should list the selection, including corruption list rows. Commands for plain number lists must stay the same.

The block recovery command is built by walking the selected datafiles or tablespaces, writing a clause head for each, and then writing each token of the block list followed by a comma and a space. Once the tokens are done, the character two places from the end of the buffer is overwritten with a space, to get rid of the last comma. That step assumes at least one token was written.

When the list is empty, the assumption fails and the overwritten character belongs to the clause head. For file 4 with an empty blockNums, the buffer ends in " datafile 4 block " and the overwrite hits the k, leaving " datafile 4 bloc  ". The tablespace loop has the same flaw: "' dba " becomes "' db  ". One entry without blocks therefore spoils a statement in which every other entry may be fine.

An empty list is an ordinary value here, not a misuse. A caller that offers every datafile for selection would naturally give unselected ones an empty string, and may well hand the whole array back to the setter. I read an entry without blocks as "nothing to recover in this file", so leaving its clause out is the right meaning. Rejecting the array in the setter would be stricter, but it would break a caller that passes such entries today.

The second gap is ranges. Damage in a datafile often covers adjacent blocks, yet the tokenizer splits only on spaces and commas, so "5-8" passes through as one token and the command reads "block 5-8". As far as I know RMAN does not take that form in a block list, so the user has to type each number. Accepting a range in the text we already store needs no new attribute and no change to the item types.

I expand a range into single numbers instead of writing some range keyword into the command. A keyword would tie the output to the RMAN releases that understand it, and then this code would have to check the database version. A comma-separated list of numbers is what the command already contains, so expansion carries no new syntax risk. The price is longer text, which is why there is an upper bound.

That bound is 10000 blocks per range. A slip such as "5-80000000" would otherwise build a huge string in memory before anything could complain. Beyond the bound the token goes out exactly as typed, and so does anything that is not a proper ascending pair of numbers: "8-5", "a-b", "5-8-9", or a lone dash. That is how such tokens are treated at present, and it leaves the complaint to RMAN instead of quietly recovering something the user did not ask for. The tokenizer still splits on spaces, so "5 - 8" is three tokens and not a range; the setter comments say that a range has no spaces in it.

Both loops should share one routine, since they differ only in the clause head. appendBlockClause takes the head and the list text, expands the list first, and writes nothing when the result is empty. Otherwise it writes the head and the numbers and does the comma overwrite as before, which is now safe because at least one number precedes it. DBAs can be larger than an int holds, so the range ends are parsed as long, and the loop counts an offset from the first number so that it cannot run past the top of the type.

Take file 3 with "5,7". The present lines give " datafile 3 block 5, 7  ", with two trailing spaces, and the new ones give exactly the same characters. I keep the odd spacing on purpose, because plain lists should produce the same command text as before. File 3 with "5-8,12" gives "block 5-8, 12  " today and "block 5, 6, 7, 8, 12  " afterwards.

Now take two entries, file 3 with "5,7" and file 4 with an empty list. Today the statement reads "blockrecover datafile 3 block 5, 7   datafile 4 bloc  ;". Afterwards it ends after the clause for file 3. If every entry is empty, the datafile form comes out as "blockrecover;", the same text an empty array already produces. I leave that alone: RMAN should refuse it, and a refused job is better than one that appears to succeed without recovering anything.

The third gap is the summary. For the datablocks selection it adds one line, message 2100, and goes straight on, whereas the datafiles branch just above it also appends the selected names. Someone confirming a block recovery job is not told in that section which files or blocks are meant. I add a listing directly below message 2100, one indented line per entry, with entries that have no blocks skipped just as they are in the command.

In that listing I show the block text as the user typed it, only trimmed, because "5-8" is easier to check than a long row of numbers. The labels are the plain words datafile and tablespace, which are the keywords of the command itself. I do not know of existing bundle messages for them, and inventing message numbers would be worse than using command keywords. File 3 with "5-8" reads "datafile 3 (/u01/users01.dbf): 5-8".

For the corruptions method the listing takes its rows from getCorruptionList. Each row has a starting block and a count, so a row starting at block 12 with a count of 4 is shown as 12-15, and a count of 1 as just the block number. This may query the database while the summary is being made, and the list is probably kept after the first successful read, so the summary shows the corruption known at that time and not necessarily at the time the job runs. I accept that, since the rows are there to inform and do not feed the command.

What else is affected is small. The lists are stored as plain strings, so ranges are kept as typed wherever the text is copied, and no signature changes. ArchivedLogsRestoreBackendImpl extends this class and overrides getTieObject and getJobType, neither of which is involved. The new helpers are private, so they add nothing to the interface that subclasses see.

A test should pin the exact command for "5,7" in both the datafile and the tablespace form, so that plain lists are held to their current text. It should then cover an empty entry placed first, last and alone, the range "5-8", a single-block range "5-5", and the tokens passed on as typed: "8-5", "a-b" and "1-10001". The range "1-10000" should still expand, as it sits exactly on the bound. For the summary, one case per method type is enough, with an entry without blocks among the datafiles and a corruption row with a count above 1.

@@ -76,6 +76,16 @@
 	private static String SCN = "SCN";
 	private static String LOGSEQ = "LOGSEQ";
 	private static String NONE = "";
+
+	/**
+	 * Characters that separate the entries of a block or DBA list.
+	 */
+	private static final String BLOCK_DELIMITERS = " ,";
+
+	/**
+	 * Most blocks that one range such as 5-8 is expanded to; a longer range is passed on as typed.
+	 */
+	private static final long MAX_RANGE_BLOCKS = 10000;
 
 	/**
 	 * Holds the date passed to setRecoverUntilDate and is refilled and returned by
@@ -438,6 +448,7 @@
 		}
 		else if(type.equals("datablocks")) {
 			summary = summary + tabs + m_msgBundle.getMessage("2100",false)+newLine;
+			summary = summary + getSelectedBlocksSummary();
 		}
 
 		// Sections are appended in a fixed order: renames, general recovery information, job,
@@ -461,6 +472,54 @@
 			summary = summary + arr[i] +newLine;
 		}
        return summary;
+	}
+
+	/**
+	 * Lists the blocks chosen for block recovery, one line per corruption row, datafile or
+	 * tablespace, depending on the method type. The labels are RMAN keywords and are not
+	 * translated.
+	 */
+	private String getSelectedBlocksSummary() throws VboInsufficientInitException
+	{
+		StringBuffer buf = new StringBuffer();
+		if(getBMRMethodType().equals("corruptions")) {
+			VborCorruptionItem [] corruptions = getCorruptionList();
+			for (int i=0; i < corruptions.length; i++) {
+				String blockNums = String.valueOf(corruptions[i].blockNum);
+				// One row can stand for several adjacent blocks, which are shown as a range.
+				if (corruptions[i].blocks > 1) {
+					blockNums = blockNums + "-" +
+							  (corruptions[i].blockNum + corruptions[i].blocks - 1);
+				}
+				appendBlocksLine(buf, "datafile " + corruptions[i].fileNum, blockNums);
+			}
+		}
+		else if (getBMRMethodType().equals("datafiles")) {
+			VborBMRDatafileItem [] datafiles = getBMRDatafileList();
+			for (int i=0; i < datafiles.length; i++) {
+				appendBlocksLine(buf, "datafile " + datafiles[i].fileNum +
+						  " (" + datafiles[i].fileName + ")", datafiles[i].blockNums);
+			}
+		}
+		else {
+			VborBMRTablespaceItem [] tablespaces = getBMRTablespaceList();
+			for (int i=0; i < tablespaces.length; i++) {
+				appendBlocksLine(buf, "tablespace " + tablespaces[i].tablespaceName,
+						  tablespaces[i].DBAs);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Appends one summary line with the block list as it was typed; an entry without blocks adds
+	 * nothing, because the command leaves it out too.
+	 */
+	private void appendBlocksLine(StringBuffer buf, String label, String blockNums) {
+		if (!new StringTokenizer(blockNums, BLOCK_DELIMITERS).hasMoreTokens()) {
+			return;
+		}
+		buf.append("\t\t" + label + ": " + blockNums.trim() + "\n");
 	}
 	
 	/**
@@ -781,39 +840,82 @@
 			buf.append("blockrecover");
 			VborBMRDatafileItem [] originalList = getBMRDatafileList();
 			for (int i=0; i < (originalList.length); i++) {
-				buf.append(" datafile ");
-				buf.append(originalList[i].fileNum);
-				buf.append(" block ");
-				// Splitting on both space and comma means "5,7", "5 7" and "5, 7" all give the
-				// tokens 5 and 7.
-				StringTokenizer blockNums = new StringTokenizer(originalList[i].blockNums, " ,");
-				while (blockNums.hasMoreTokens()) {
-					buf.append(blockNums.nextToken());
-					buf.append(", ");
-				}
-				// Each token is followed by ", ", and this replaces the last comma with a space;
-				// for example, file 3 with blocks "5,7" becomes " datafile 3 block 5, 7  ".
-				buf.setCharAt(buf.length()-2,' ');
+				appendBlockClause(buf, " datafile " + originalList[i].fileNum + " block ",
+						  originalList[i].blockNums);
 			}
 		}
 	   else {
 		   	buf.append("blockrecover ");
    			VborBMRTablespaceItem [] originalTbsList = getBMRTablespaceList();
 			for (int i=0; i < (originalTbsList.length); i++) {
-				buf.append(" tablespace '");
-				buf.append(originalTbsList[i].tablespaceName);
-				buf.append("' dba ");
-				StringTokenizer DBAs = new StringTokenizer(originalTbsList[i].DBAs, " ,");
-				while (DBAs.hasMoreTokens()) {
-					buf.append(DBAs.nextToken());
-					buf.append(", ");
-				}
-				// Same trailing-comma replacement for the DBA list of each tablespace.
-				buf.setCharAt(buf.length()-2,' ');
+				appendBlockClause(buf, " tablespace '" + originalTbsList[i].tablespaceName + "' dba ",
+						  originalTbsList[i].DBAs);
 			}
 		}
 		buf.append(";\n");
 		return buf.toString();
+	}
+
+	/**
+	 * Appends the clause head and its block numbers, or nothing at all when the list holds no
+	 * blocks.
+	 */
+	private void appendBlockClause(StringBuffer buf, String clauseHead, String blockNums) {
+		Vector blocks = expandBlockNums(blockNums);
+		if (blocks.size() == 0) {
+			return;
+		}
+		buf.append(clauseHead);
+		for (int i=0; i < blocks.size(); i++) {
+			buf.append((String)blocks.elementAt(i));
+			buf.append(", ");
+		}
+		// Each number is followed by ", ", and this replaces the last comma with a space; for
+		// example, file 3 with blocks "5,7" becomes " datafile 3 block 5, 7  ".
+		buf.setCharAt(buf.length()-2,' ');
+	}
+
+	/**
+	 * Splits a block list on spaces and commas and expands its ranges, so "5-8,12" gives 5, 6, 7,
+	 * 8 and 12. A token that is no usable range is kept as typed, for RMAN to judge.
+	 */
+	private Vector expandBlockNums(String blockNums) {
+		Vector blocks = new Vector();
+		StringTokenizer tokens = new StringTokenizer(blockNums, BLOCK_DELIMITERS);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (!addBlockRange(blocks, token)) {
+				blocks.addElement(token);
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Adds every block of a range to the vector; returns false and adds nothing when the token is
+	 * not an ascending range of at most MAX_RANGE_BLOCKS blocks.
+	 */
+	private boolean addBlockRange(Vector blocks, String token) {
+		int dash = token.indexOf('-');
+		if (dash <= 0) {
+			return false;
+		}
+		long first = 0;
+		long last = 0;
+		try {
+			first = Long.parseLong(token.substring(0, dash));
+			last = Long.parseLong(token.substring(dash + 1));
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		if (last < first || last - first >= MAX_RANGE_BLOCKS) {
+			return false;
+		}
+		for (long i = 0; i <= last - first; i++) {
+			blocks.addElement(String.valueOf(first + i));
+		}
+		return true;
 	}
 
 	/**
@@ -929,7 +1031,8 @@
 
 	/**
 	 * Stores the caller's array by reference; saveSelectiveState later copies its items into the
-	 * original set.
+	 * original set. Each blockNums holds numbers and ranges such as "5-8,12", with no spaces
+	 * inside a range; an item with no blocks is left out of the command and the summary.
 	 */
 	public void setBMRDatafileList(final VborBMRDatafileItem[] dbfList) throws VboInsufficientInitException {
 		checkInit(VborRecoverObject.GENERAL_INIT);
@@ -999,6 +1102,9 @@
 		return list;
 	}
 
+	/**
+	 * The DBAs of each item follow the same rules as blockNums in setBMRDatafileList.
+	 */
 	public void setBMRTablespaceList(final VborBMRTablespaceItem[] TbsList) throws VboInsufficientInitException {
 		checkInit(VborRecoverObject.GENERAL_INIT);
 		getCurrentAttr().bmrTablespaceList = TbsList;
